The generate entry points handle "nothing to animate" inconsistently. startGenerateEffect queues an animated task even when effects are switched off. A null generate config makes startGenerateEffectWithType throw a NullPointerException. In both cases the text should simply be set directly.

Today the two generate entry points treat the effect switch differently. startGenerateWithType checks DebugUtils.isApplyEffect() for the normal path. When the switch is off it logs "Lumin effect disabled" and calls textView.setText(text). startGenerate has no such check and always builds a GenerateEffectAnimateTask. So with effects off, a caller of startGenerateEffect still gets an animation. interruptGenerate, meanwhile, assumes the switch means no effect is running: it calls the handler with the text length and returns true without touching the helper, even though a task queued by startGenerate is still animating underneath.

A null config is also an invalid input that slips through. The Object-typed public methods cast null without complaint. startGenerateWithType then dereferences generateConfig.getGenerateType() and throws a NullPointerException. startGenerate instead hands the null config straight into a task, where it will probably fail later.

I want both paths to fall back the way startGenerateWithType already does when its switch is off: log and set the text directly. I keep the helper creation ahead of these checks. That way interruptGenerate still finds a helper and takes its switched-off branch, as it does after startGenerateWithType. Throwing an IllegalArgumentException for a null config is another option. But the file's own convention for "cannot animate" is to show the text plainly, and that keeps the view usable.

Edge cases: the loading check still comes first, so a running loading effect still drops the call without setting text. The generate callback is not notified on the fallback paths. This matches the existing disabled branches. For example, calling startGenerateEffect("abc", config, cb) with effects off currently queues a type-0 task; after the change the TextView shows "abc" at once and no task exists. Calling startGenerateEffectWithType("abc", null, cb) currently throws; after the change it logs "Generate config missing" and sets "abc". Tests should cover both of these, and should check that with effects on and a valid config a task is still queued with 0 or 1 as before.

@@ -61,6 +61,18 @@
         if (generateHelper == null) {
             generateHelper = new GenerateTextEffectHelper(textView);
         }
+        // Without a config or with effects switched off there is nothing to animate, so the text is
+        // set directly, the same way startGenerateWithType falls back.
+        if (generateConfig == null) {
+            LogUtils2.d("LuminTextWrapper", "Generate config missing");
+            textView.setText(text);
+            return;
+        }
+        if (!DebugUtils.isApplyEffect()) {
+            LogUtils2.d("LuminTextWrapper", "Lumin effect disabled");
+            textView.setText(text);
+            return;
+        }
         // The task gets 0 as its first argument, where startGenerateWithType passes 1 for the same
         // task class.
         generateHelper.addGeneratedTask(
@@ -130,6 +142,12 @@
         }
         if (generateHelper == null) {
             generateHelper = new GenerateTextEffectHelper(textView);
+        }
+        // A missing config cannot be animated, so the text is set directly and no task is created.
+        if (generateConfig == null) {
+            LogUtils2.d("LuminTextWrapper", "Generate config missing");
+            textView.setText(text);
+            return;
         }
         // Type 2 takes the per-character path; any other value queues a normal task. When the
         // matching switch is off, the text is set directly and no task is created here.
